Every shuffle in the array helpers seeds its own generator from the system clock, so a caller has no way to get the same order twice. That makes shuffled results impossible to pin down in a test, to replay later, or to apply identically to two parallel arrays. Let callers supply their own java.util.Random as a final argument when shuffling, for every element type shuffle supports today, with the same range rules. Existing three-argument calls must keep compiling and behaving as they do now, and the comments should describe both ways of shuffling correctly.

Each shuffle here does the same thing: it checks the range, builds a Random seeded from System.nanoTime, computes smallRandom as to - from, and walks i from from up to to - 1, swapping position i with a randomly drawn index at or after it. The generator is a local variable, created and dropped inside the call, so a caller has no influence over it at all. The comment on the boolean version even says so: the caller has no seed to pass in to repeat an order.

That is a real gap rather than a matter of taste. A shuffle is the one operation here whose result cannot be predicted from its arguments, so anything built on it inherits that. A test can check that the elements survive, but not which order comes out. A program that wants to restore a previous ordering has to store the whole shuffled array instead of one seed.

There is a second, quieter need. When two arrays run in parallel, say an int array of ids and a String array of labels, shuffling both with the present methods tears the pairs apart, because each call seeds itself separately. All the loops draw with the same bounds for the same range, so two generators in the same state would produce the same rearrangement whatever the element type. The only thing in the way is that the generator cannot be handed in.

I add a second shuffle per element type that takes a Random after from and to, and I let the existing three-argument method build its time-seeded Random and pass it on. The loop then lives in one method per type, not two, and the two forms cannot drift apart. The lines from smallRandom onwards stay as they are, because the parameter is also called random and the loop reads it by that name.

I consider taking a long seed instead of a Random. It would cover replay, but a caller who already owns a generator would have to squeeze a seed out of it, and a test could not substitute a scripted Random subclass. It would also sit awkwardly next to two int parameters in a call full of plain numbers. A Random covers the seed case with one constructor call, and the class is already imported.

The other route is a shared static generator with a way to set its seed. I reject that quickly: the header comment promises that no state is kept between calls, and a seed set in one place would change orders somewhere unrelated. With a parameter, whatever state there is belongs to the caller.

Order of checks matters. The method that takes a Random calls checkRange before it touches the generator, so a bad range still throws before any element moves and before any draw is taken. On the three-argument path the Random object now exists before the range is checked, which no caller can notice, but it makes the comment on the long version false, since that one claims the check stops the method before the Random is made. I reword it to claim only that no swap is done.

A null Random needs a decision too. With a non-empty range, random.nextInt is evaluated as an argument of the first swap call, so it throws NullPointerException while the array is still untouched. With from equal to to the loop body never runs, so null goes unnoticed. I leave that as the natural outcome and state it in the comment, without adding a separate check; a call with an empty range has no use for the generator anyway.

To see the difference with values, take the int array {10, 20, 30, 40} with from = 1 and to = 4. Under the present lines the bounds are 3, 2 and 1, but the draws depend on the clock, so any of the six orders of 20, 30 and 40 may come out and only the leading 10 is certain. Nothing the caller passes can narrow that down.

Under the new lines, suppose the caller passes a Random subclass whose nextInt(bound) always returns bound - 1. At i = 1 the draw is 2, giving index 3, and the array becomes {10, 40, 30, 20}. At i = 2 the draw is 1, again index 3, and it becomes {10, 40, 20, 30}. At i = 3 the draw is 0 and the element swaps with itself. The result is {10, 40, 20, 30} every time, and a String array of four labels given the same kind of generator moves in exactly the same way.

One trap deserves a sentence in the comments. A caller who passes the same Random instance to two calls does not get the same order twice, because the second call continues from where the first stopped. Matching orders need two generators made from the same seed. I put that on the double and the generic versions, since the generic one is where parallel arrays are most likely to come up.

Compatibility looks safe to me. The new methods differ in parameter count, so a three-argument call can only resolve to what it resolves to today; the existing test's call shuffle(ints, 0, 3) keeps its meaning. The draws on that path still come from a fresh Random seeded with System.nanoTime and go through the same bounds, so the distribution of orders does not change either.

Several comments need care beyond the long one. The header says each shuffle makes its own Random, which stops being the whole story, and it describes one overload per element type, so I spell out there that shuffle has two. The boolean comment must no longer say that an order cannot be repeated without pointing to the form that allows it. The int comment works through smallRandom, so it belongs with the method that holds the loop, and the three-argument form refers to the boolean one instead.

A test should pin a few things. Two equal arrays shuffled with separately built generators of the same seed must end up equal, and an int array and an Integer array treated that way must correspond element by element. Elements outside the range must stay put. The scripted generator above gives an exact expected array, which also guards the draw order against later rewriting. A bad range should throw with the generator unused, and an empty range should accept even null. I would run the equal-seed check for all nine element types, because the code is repeated by hand and a slip in one of them would otherwise go unseen.

@@ -4,7 +4,8 @@
  * checks, and converting between primitive and wrapper arrays. Each operation is written as a set
  * of overloads, one per element type, with the same loop in each. Every shuffle calls checkRange
  * first and then swap, so a bad range throws before any element moves. No state is kept between
- * calls, since each shuffle makes its own Random; swap and shuffle change the passed array, while
+ * calls. shuffle has two overloads per element type: one makes its own Random and hands it to the
+ * other, which draws from the Random it is given. swap and shuffle change the passed array, while
  * the other array-returning methods build a new one.
  */
 package com.draleno.android.utils;
@@ -701,11 +702,21 @@
 	/**
 	 * Shuffles in place only the indices from to to - 1. checkRange rejects a null array or a
 	 * range outside the array before any change. Each call makes a new Random seeded from
-	 * System.nanoTime, so the caller has no seed to pass in to repeat an order.
+	 * System.nanoTime, so the order cannot be repeated. To get an order that can be, pass a Random
+	 * with a known seed as the last argument.
 	 */
 	public static void shuffle(final boolean[] booleans, final int from, final int to){
+		shuffle(booleans, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * Shuffles the indices from to to - 1 in place, taking every draw from the given Random. Two
+	 * Randoms made with the same seed give the same order for the same range, whatever the element
+	 * type. A null random throws NullPointerException before any element moves, unless the range is
+	 * empty, in which case it is never used.
+	 */
+	public static void shuffle(final boolean[] booleans, final int from, final int to, final Random random){
 		checkRange(booleans, from, to);
-		final Random random = new Random(System.nanoTime());
 		// Each position i swaps with an index drawn from i..to - 1 (Fisher-Yates), so every order is
 		// equally likely and elements outside from..to - 1 are never moved. For example, from = 2
 		// and to = 5 gives smallRandom = 3: position 2 draws from 2, 3 or 4, then 3 from 3 or 4.
@@ -770,8 +781,16 @@
 	 * single element swaps with itself.
 	 */
 	public static void shuffle(final byte[] bytes, final int from, final int to){
+		shuffle(bytes, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * Calls nextInt on the given Random once per position, so to - from times in total.
+	 *
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static void shuffle(final byte[] bytes, final int from, final int to, final Random random){
 		checkRange(bytes, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(bytes, i, random.nextInt(smallRandom - (i - from)) + i);
@@ -834,8 +853,16 @@
 	 * left as it was.
 	 */
 	public static void shuffle(final char[] chars, final int from, final int to){
+		shuffle(chars, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * An empty range takes no draw, so the given Random is left as it was.
+	 *
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static void shuffle(final char[] chars, final int from, final int to, final Random random){
 		checkRange(chars, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(chars, i, random.nextInt(smallRandom - (i - from)) + i);
@@ -891,8 +918,17 @@
 	 * to may equal the array length, so from = 0 and to = doubles.length shuffles the whole array.
 	 */
 	public static void shuffle(final double[] doubles, final int from, final int to){
+		shuffle(doubles, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * The given Random is never reseeded. When one instance is passed to two calls, the second
+	 * call continues with the draws that follow the first, so the two orders usually differ.
+	 *
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static void shuffle(final double[] doubles, final int from, final int to, final Random random){
 		checkRange(doubles, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(doubles, i, random.nextInt(smallRandom - (i - from)) + i);
@@ -963,8 +999,16 @@
 	 * The Random is local to this call, and nothing about it survives after the method returns.
 	 */
 	public static void shuffle(final float[] floats, final int from, final int to){
+		shuffle(floats, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * The Random belongs to the caller, who can go on using it after the method returns.
+	 *
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static void shuffle(final float[] floats, final int from, final int to, final Random random){
 		checkRange(floats, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(floats, i, random.nextInt(smallRandom - (i - from)) + i);
@@ -1018,12 +1062,20 @@
 	}
 
 	/**
+	 * @see {@link #shuffle(boolean[], int, int)}
+	 */
+	public static void shuffle(final int[] ints, final int from, final int to){
+		shuffle(ints, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
 	 * For from = 1 and to = 4, the bound smallRandom - (i - from) is 3, 2 and then 1 as i runs
 	 * over 1, 2 and 3.
-	 */
-	public static void shuffle(final int[] ints, final int from, final int to){
+	 *
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static void shuffle(final int[] ints, final int from, final int to, final Random random){
 		checkRange(ints, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(ints, i, random.nextInt(smallRandom - (i - from)) + i);
@@ -1071,11 +1123,20 @@
 	}
 
 	/**
-	 * A failed range check stops the method before the Random is made or any swap is done.
+	 * A failed range check stops the method before any swap is done.
 	 */
 	public static void shuffle(final long[] longs, final int from, final int to){
+		shuffle(longs, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * The range is checked before the first draw, so a failed check leaves the given Random
+	 * unused.
+	 *
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static void shuffle(final long[] longs, final int from, final int to, final Random random){
 		checkRange(longs, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(longs, i, random.nextInt(smallRandom - (i - from)) + i);
@@ -1103,8 +1164,17 @@
 	 * elements, null elements are allowed.
 	 */
 	public static <T> void shuffle(final T[] ts, final int from, final int to){
+		shuffle(ts, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * To put two parallel arrays into the same new order, shuffle each over the same range with
+	 * its own Random, both made from the same seed.
+	 *
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static <T> void shuffle(final T[] ts, final int from, final int to, final Random random){
 		checkRange(ts, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(ts, i, random.nextInt(smallRandom - (i - from)) + i);
@@ -1128,8 +1198,14 @@
 	 * stay fixed from then on.
 	 */
 	public static void shuffle(final short[] shorts, final int from, final int to){
+		shuffle(shorts, from, to, new Random(System.nanoTime()));
+	}
+
+	/**
+	 * @see {@link #shuffle(boolean[], int, int, Random)}
+	 */
+	public static void shuffle(final short[] shorts, final int from, final int to, final Random random){
 		checkRange(shorts, from, to);
-		final Random random = new Random(System.nanoTime());
 		final int smallRandom = to - from;
 		for(int i = from; i < to; i ++){
 			swap(shorts, i, random.nextInt(smallRandom - (i - from)) + i);
